An accepted promo code is tied to the cart and delivery method it was sent with, but nothing notices when either changes afterwards, so checkout keeps a discount worked out for a different order. Removing a code only resets the applied flag: the old promo result stays readable, and a request still running can switch the flag back on. A rejected second code also leaves the first one marked as applied. An accepted code should be checked again when the order changes, removal should be complete, and the applied flag should always agree with the latest result.

The promo state in this view model is spread over three things that can disagree. `promoCodeApplyResponse` holds the latest result from the use case, `medicinePromoData` is derived from it, and `isPromoCodeApplied` is a separate flag. The collector in `init` only ever writes `true` to that flag, on `Status2.SUCCESS`, and its `else` branch does nothing. `removePromoCode` writes `false` and touches nothing else. Nothing keeps the flag and the result in step in between.

The larger gap concerns the cart. `applyPromoCode` reads `deliveryMethod.value` and `cart.value` once, builds a `MedicinePromoCodePayload` and sends it. The answer is therefore about that delivery method and those quantities. Both are `MutableStateFlow`s, so the screen can set them again at any time, yet no code here reacts to a new value. The file's header even asks callers to set both first because they are read at call time, which leaves the caller responsible for everything that happens later.

Take a cart with one item at quantity 2 and delivery method 1. The shopper applies a code and it succeeds, so the flag is `true` and the result belongs to quantity 2. The quantity then becomes 3. Under the present lines nothing is sent, the flag stays `true`, and the result for quantity 2 is still offered as the current one. Under the new lines the accepted request remembers method 1 and quantity 2, the comparison with quantity 3 fails, and after 500 milliseconds the same code goes out again with quantity 3.

The second example is removal during a request. The shopper applies a code and calls `removePromoCode` before the answer arrives. Today the flag is already `false`, the request keeps running, and its `SUCCESS` then sets the flag to `true`, so the removed code comes back. With the new lines, removal cancels the running job, clears the stored response and the remembered request, and resets the flag. The late answer has nowhere to go.

The third inconsistency comes from replacing a code. If code A succeeded and code B is then rejected, `promoCodeApplyResponse` holds B's failure while the flag still says `true` from A. I set the flag from each result instead: it is `true` for `SUCCESS` and `false` for any other status. Code A is not restored after B fails, because the stored response is B's by then and keeping A marked as applied would recreate the mismatch.

One consequence is that any status emitted before success also turns the flag off, so during a second check the flag probably drops briefly and then returns. I accept that, because the response stored at that moment is not an accepted one either. How the screen reacts to the flag going `false` and back still has to be checked. In particular, it should not respond to `false` by calling `removePromoCode`, since that would now cancel the check in progress.

For the request itself I replace the payload channel, `flatMapLatest` and `stateIn` with one cancellable `Job`. The existing chain already lets the newest payload win, but it has no way to express "no code", which is exactly what removal needs. I could send a clear marker through the same channel, but the old result would then stay until the marker was processed. Cancelling a job and clearing the state in the same call gives callers a consistent view as soon as `removePromoCode` returns. A newer code cancels the older job, so the newest code still wins.

The second check needs to know what the accepted code was accepted for. I keep a private `PromoCodeRequest` with the code and a `PromoCodeBasis`, which holds the delivery method id and, for each cart line, the variation id, quantity and ref. Those are the values that go into the payload alongside the code. I compare these copied values rather than `Medicine` objects, because I would otherwise depend on `Medicine` having value equality. If it did not, every accepted code would look outdated and the view model would send requests without end. Copying also means that a cart object modified later cannot alter what was recorded.

The collector in `init` combines `cart`, `deliveryMethod` and the accepted request. Including the accepted request matters when the quantity changes while a request is still running. At that moment there is no accepted code to compare, but when the success for the old quantity arrives, the combination is evaluated again, finds the difference and sends the code once more. If the new answer matches the current order, the comparison yields `null` and nothing further happens.

Changing a quantity often means several quick taps, so the collector waits 500 milliseconds, and `collectLatest` restarts that wait on each change. Going from 2 to 3 and back to 2 within the wait sends nothing, since the accepted basis matches again. During the wait the old result is still marked as applied. I prefer this short window to clearing the discount on every tap, though an order placed inside it would still be created with the earlier result in view. If that matters, the screen has to hold the order button, which is a separate decision.

Two requests must not work against each other during that wait. If the shopper applies code B while a second check of code A is pending, the check must not fire afterwards and cancel B. Starting any request therefore clears the accepted request first, which cancels the wait, and the collector also confirms after the delay that the same request is still the accepted one. An emptied cart is a special case: there is nothing to price, so the code is withdrawn without a request. A manual `applyPromoCode` with a cart that was never set still sends an empty product list.

The public surface keeps its names and types. `promoCodeApplyResponse` remains a `StateFlow` of the same nullable resource, and `applyPromoCode` and `removePromoCode` keep their signatures. Callers will notice that second checks also arrive on `promoCodeApiStatus`. I keep them there deliberately, because a screen that updates its totals from that flow would otherwise miss the new discount. If the screen shows a message for each success, it will show it again after a cart change. The checkout fragment already calls `removePromoCode`, and it will now also see the response and `medicinePromoData` return to `null`, the value both start with.

A failed second check drops the code, even if the cause is only a lost connection. The alternative is to keep a discount that nobody has confirmed for the new order, and I consider that worse. The shopper can apply the code again. I do not retry automatically, because a rejected code would then be sent after every cart change.

Tests should use a fake use case and virtual time. They should pin down that a quantity change after success produces exactly one further payload with the new quantity, that several changes within 500 milliseconds also produce one, and that returning to the original quantity produces none. They should also cover a change during a running request, removal during a running request, a rejected code after an accepted one, a new code applied during the wait, and an emptied cart. The most important negative case is that an accepted code with an unchanged order sends nothing more.

@@ -2,10 +2,10 @@
  * Holds the state of a pharmacy checkout and passes payment, pricing, order and wallet requests to
  * the injected order repository, which returns each result as LiveData. Promo codes take a
  * separate flow path. applyPromoCode builds a payload from the current cart and delivery method
- * and sends it through a conflated channel into the promo use case. The use case's latest result
- * is kept as shared state. A collector started in init copies each non-null result to
- * promoCodeApiStatus and sets isPromoCodeApplied on success. Set cart and deliveryMethod before
- * applyPromoCode, because it reads them at call time.
+ * and collects the promo use case in a job of its own, which a newer code or removePromoCode
+ * cancels. Each result updates promoCodeApplyResponse, promoCodeApiStatus and isPromoCodeApplied
+ * together. A collector started in init sends an accepted code again once cart or deliveryMethod
+ * no longer matches what the code was accepted for.
  */
 package com.alsatix.doctime.ecommerce.viewmodel
 
@@ -40,16 +40,18 @@
 import com.alsatix.doctime.patienthome.model.response.ModelCalculatedPayableResponse
 import com.alsatix.doctime.utilities.EMPTY
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class CheckoutViewModel @Inject constructor(
@@ -64,10 +66,16 @@
 
     /**
      * Stays null until the screen sets it; applyPromoCode then sends an empty product list.
+     * Changing the cart or the delivery method while a code is accepted sends that code again,
+     * and emptying the cart withdraws it.
      */
     val cart = MutableStateFlow<List<ModelCart>?>(null)
 
     val deliveryMethod = MutableStateFlow<ModelDeliveryMethod?>(null)
+    /**
+     * True only while the newest promo result is a success. Any other status, and removePromoCode,
+     * set it back to false.
+     */
     val isPromoCodeApplied = MutableStateFlow(false)
     val eventFlow = Channel<Unit>(Channel.CONFLATED).receiveAsFlow()
     val couponCode = MutableStateFlow<String>(String.EMPTY)
@@ -79,18 +87,21 @@
      * conflated channel keeps just the newest unread value.
      */
     val promoCodeApiStatus = promoCodeApplyChannel.receiveAsFlow()
-    private val promoCodePayloads = Channel<MedicinePromoCodePayload>(Channel.CONFLATED)
-    /**
-     * flatMapLatest cancels the use-case flow for an earlier payload when a new one arrives, so
-     * only the newest code's results come through. The state starts as null.
+    private val latestPromoCodeResponse = MutableStateFlow<ApiResource<MedicinePromoCodeApplyResponse>?>(null)
+    /**
+     * The newest result for the code that was sent last. It starts as null and returns to null
+     * after removePromoCode.
      */
     val promoCodeApplyResponse: StateFlow<ApiResource<MedicinePromoCodeApplyResponse>?> =
-        promoCodePayloads.receiveAsFlow()
-            .flatMapLatest { medicinePromoCodeApiUseCase(it) as kotlinx.coroutines.flow.Flow<ApiResource<MedicinePromoCodeApplyResponse>> }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-
-    /**
-     * Emits null until a result arrives, and also when the result carries no data.
+        latestPromoCodeResponse.asStateFlow()
+
+    // The request behind the accepted code; null while no code is accepted.
+    private val appliedPromoCode = MutableStateFlow<PromoCodeRequest?>(null)
+    private var promoCodeJob: Job? = null
+
+    /**
+     * Emits null until a result arrives, when the result carries no data, and after the code has
+     * been removed.
      */
     val medicinePromoData: kotlinx.coroutines.flow.Flow<com.alsatix.doctime.ecommerce.model.MedicinePromoData?> =
         promoCodeApplyResponse.map { it?.data?.medicinePromoData }
@@ -98,17 +109,19 @@
 
     init {
         viewModelScope.launch {
-            // This collector keeps the shared promo flow subscribed for as long as viewModelScope
-            // lives. Only a SUCCESS status changes isPromoCodeApplied, so a failure leaves the
-            // previous value in place.
-            promoCodeApplyResponse.collect { resource ->
-                resource?.let { promoCodeApplyChannel.trySend(it) }
-                when (resource?.status) {
-                    Status2.SUCCESS -> {
-                        isPromoCodeApplied.value = true
-                    }
-
-                    else -> {}
+            // The accepted request is one of the sources, so a cart change made while the request
+            // was still running is noticed as soon as the code is accepted.
+            combine(cart, deliveryMethod, appliedPromoCode) { items, method, applied ->
+                applied?.takeIf { it.basis != promoCodeBasis(items, method) }
+            }.collectLatest { outdated ->
+                if (outdated == null) return@collectLatest
+                // A further change restarts this wait, so a run of quantity taps sends one request.
+                delay(PROMO_RECHECK_DELAY_MS)
+                if (appliedPromoCode.value !== outdated) return@collectLatest
+                if (cart.value.isNullOrEmpty()) {
+                    removePromoCode()
+                } else {
+                    requestPromoCode(outdated.code)
                 }
             }
         }
@@ -116,28 +129,62 @@
     }
 
     fun applyPromoCode(code: String) {
-        // Uses -1 when no delivery method has been chosen yet.
-        val deliveryMethodId = deliveryMethod.value?.deliveryMethodId ?: -1
-        val products = cart.value?.map {
+        requestPromoCode(code)
+    }
+
+    /**
+     * Withdraws the code completely: cancels a request that is still running, clears the last
+     * result and resets the flag.
+     */
+    fun removePromoCode() {
+        promoCodeJob?.cancel()
+        appliedPromoCode.value = null
+        latestPromoCodeResponse.value = null
+        isPromoCodeApplied.value = false
+    }
+
+    /**
+     * Sends the code with the cart and delivery method of this moment. A request that is still
+     * running is cancelled, so only the newest code's results come through.
+     */
+    private fun requestPromoCode(code: String) {
+        val items = cart.value
+        val products = items?.map {
             Medicine(
                 itemVariationOptionId = it.itemVariationId,
                 quantity = it.quantity,
                 productRef = it.ref,
             )
         } ?: emptyList()
-        val payload = MedicinePromoCodePayload(deliveryMethodId, products, code)
-        // If an earlier payload has not been consumed yet, the conflated channel replaces it, so
-        // only the latest code is applied.
-        promoCodePayloads.trySend(payload)
-    }
-
-    /**
-     * Only resets the flag. promoCodeApplyResponse and medicinePromoData keep the last result
-     * until a new payload is sent.
-     */
-    fun removePromoCode() {
-        isPromoCodeApplied.value = false
-    }
+        val request = PromoCodeRequest(code, promoCodeBasis(items, deliveryMethod.value))
+        val payload = MedicinePromoCodePayload(request.basis.deliveryMethodId, products, code)
+
+        promoCodeJob?.cancel()
+        // Also ends a pending re-check of the previous code, which would cancel this request.
+        appliedPromoCode.value = null
+        promoCodeJob = viewModelScope.launch {
+            val results = medicinePromoCodeApiUseCase(payload) as kotlinx.coroutines.flow.Flow<ApiResource<MedicinePromoCodeApplyResponse>>
+            results.collect { onPromoCodeResult(request, it) }
+        }
+    }
+
+    private fun onPromoCodeResult(
+        request: PromoCodeRequest,
+        response: ApiResource<MedicinePromoCodeApplyResponse>
+    ) {
+        val isAccepted = response.status == Status2.SUCCESS
+        latestPromoCodeResponse.value = response
+        promoCodeApplyChannel.trySend(response)
+        appliedPromoCode.value = if (isAccepted) request else null
+        isPromoCodeApplied.value = isAccepted
+    }
+
+    private fun promoCodeBasis(items: List<ModelCart>?, method: ModelDeliveryMethod?): PromoCodeBasis =
+        PromoCodeBasis(
+            // Uses -1 when no delivery method has been chosen yet.
+            deliveryMethodId = method?.deliveryMethodId ?: -1,
+            lines = items.orEmpty().map { listOf(it.itemVariationId, it.quantity, it.ref) },
+        )
 
     /**
      * Each request method here has a matching observe method that returns the repository's
@@ -224,4 +271,19 @@
 
     fun observeWalletSummary(): LiveData<Resource<WalletSummaryModel>> = repository.observeWalletSummary()
 
+    /**
+     * The order details a promo code is judged on. Each line holds the variation id, quantity and
+     * ref of one cart item, copied so that two orders compare by value.
+     */
+    private data class PromoCodeBasis(
+        val deliveryMethodId: Int,
+        val lines: List<List<Any?>>
+    )
+
+    private class PromoCodeRequest(val code: String, val basis: PromoCodeBasis)
+
+    private companion object {
+        const val PROMO_RECHECK_DELAY_MS = 500L
+    }
+
 }
